In the type selection panel, the MC and all checkboxes under the table drift away from what is actually selected. Unticking a single row leaves both ticked, clearing the MC types leaves the all box ticked, and nothing tells the user how many types are chosen. Both boxes should follow the table at all times, including when the panel opens with everything already selected, and each should have a "selected / total" count beside it. That way users can trust the row below a long list without scrolling. The selection itself must not change.

The panel keeps its selection in `mttToSelected`, and three routes write to it: the table model's `setValueAt`, `selectAll` and `selectMc`. Only `selectAll` updates both checkboxes. `selectMc` updates the MC box and leaves the all box alone, as its own comment says. `setValueAt` stores the new Boolean and stops there. The drift follows directly from that: two of the three writers leave at least one box showing an old answer.

Take twelve types, four of them MC, with everything selected through the all box. The user unticks one non-MC row. Today `setValueAt` puts false for that type and nothing else happens, so both boxes stay ticked while eleven types are selected. Afterwards the same click leaves the MC box ticked with "4 / 4" beside it, unticks the all box and shows "11 / 12".

The stale tick also affects the next click. A checkbox flips its own state before its action runs, so a user who wants everything back and clicks the still ticked all box unticks it. That state probably goes straight to `selectAll`, which then writes false for every type. With the box already unticked after the row edit, the same click ticks it and restores the full set. So this is more than cosmetic: a wrong box makes its next click do the opposite of what the user expects.

The second example is the MC box. From the same full selection, unticking MC runs `selectMc(false)`, which puts false for the four MC types. Today the all box stays ticked although eight of twelve types remain. With the new lines the MC count reads "0 / 4", the all count reads "8 / 12", and the all box is unticked because eight is not twelve.

I want a single place that derives the display from the map, and not a separate correction in each writer. `refreshSelectionSummary` does that by calling `showSelectionCount` once for the MC types and once for all of them. Each call walks `mtts`, counts the types in its group and the selected ones among them, writes the label and sets the box. Two short passes over an array that fills a table are cheap, and the rule for a box and its count is written only once.

One alternative is for `setValueAt` to untick the all box whenever it stores false. That handles half the problem: ticking the last missing row should tick the box again, and knowing it is the last one requires a count anyway. Another is a table model listener, but `selectAll` and `selectMc` write to the map directly and only call `table.updateUI()`, so a listener on the model would probably miss them. Calling the refresh from the three writers is direct and easy to check.

Setting the boxes from code must not start the work again. `JCheckBox.setSelected` does not fire action events, and the boxes are wired through `addActionListener`, so correcting a tick does not count as a user click. Without that property, unticking the all box after one row edit would clear the whole table. It is worth keeping in mind if anyone later moves these boxes to item listeners.

The refresh also leaves the table alone. It runs inside `setValueAt`, which means while a cell edit is being committed, and calling `updateUI` at that moment would be an unnecessary risk. The edited cell should be redrawn through the normal end of editing, as it is now. The two bulk methods keep their own `table.updateUI()`, because they alter many rows at once.

A group with no types needs a decision. If no type is MC, zero selected equals zero total, and a plain equality would tick the MC box permanently, even straight after the user unticks it. I therefore set a box only when its group has at least one type. The existing `checkMc.setSelected(checked)` and `checkAll.setSelected(checked)` calls stay for the same reason: for an empty group they remain the last word, so the box behaves as it does today and its label simply reads "0 / 0".

Reading the map deserves some care too. I expect every type in `mtts` to have an entry, but the summary runs on every edit and at startup, and a plain unboxing would turn one missing entry into an exception in a method that only paints a count. Comparing with `Boolean.TRUE.equals` counts such a type as not selected. It writes nothing back, so the map stays exactly as the writers left it.

The opening state matters as well. In `initValues` I call the refresh after the resume checkbox is set up, so the labels have text before the panel is shown, whatever path construction took. This also covers a panel opened with every type already true: the all box then starts ticked, where today it probably starts unticked, since `selectAll` is what sets it. That is an intended and visible difference at startup. The resume checkbox itself keeps its hidden start and its constructor value.

For presentation I put a `JLabel` after each box in `panelTableOptionsArea` and keep the checkbox texts as they are. Folding the count into the checkbox text would mean rebuilding a localized string on every edit. Separate labels with only digits and a slash need no new translation key. A right margin of fifteen pixels on the MC count keeps it visually attached to its own box and not to the all box that follows it.

Ordering during construction is the one trap I see. `selectMc` probably also runs while the initial selection is being set, before `initValues`, and it now reaches the labels. They are created in the same code that adds the boxes to `panelTableOptionsArea`, so they exist as soon as the widgets do. The comment on `selectMc` also has to change, because the all box no longer stays as it was; the non-MC selections still do.

A test should pin the two examples above and the way back: unticking one row clears the all box, and ticking it again restores the box and "12 / 12". It should also open a panel with everything selected and expect the all box ticked, and run a set without MC types to confirm that the MC box still obeys the user and its count stays at "0 / 0". Finally, it should compare the map before and after a refresh, because the summary must only report the selection and never alter it.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +55,8 @@
     private JCheckBox checkAll;
     private JCheckBox checkMc;
     private JCheckBox checkResumeMcs;
+    private JLabel labelAllCount;
+    private JLabel labelMcCount;
     private JPanel panelCenterArea;
     private JPanel panelOptions;
     private JPanel panelResumeMCArea;
@@ -115,6 +118,9 @@
         // a caller shows it.
         checkResumeMcs.setVisible(false);
         checkResumeMcs.setSelected(resumeMc);
+        // Covers the starting selections that reach this point without passing through selectMc,
+        // such as a map where every type is already selected.
+        refreshSelectionSummary();
     }
 
     public void setCheckResumeMcsVisible(boolean visible) {
@@ -164,12 +170,14 @@
         }
         checkMc.setSelected(checked);
         checkAll.setSelected(checked);
+        refreshSelectionSummary();
         table.updateUI();
     }
 
     /**
-     * Changes only MC types and the MC checkbox; non-MC selections and the all checkbox are left
-     * as they are.
+     * Changes only the selection of MC types; non-MC selections are left as they are. Both
+     * checkboxes and their counts are then brought in line with the result, so clearing the MC
+     * types also unticks the all checkbox.
      */
     private void selectMc(boolean checked) {
         for (MesTupleType type : mtts) {
@@ -178,7 +186,43 @@
             }
         }
         checkMc.setSelected(checked);
+        refreshSelectionSummary();
         table.updateUI();
+    }
+
+    /**
+     * Brings the MC and all checkboxes, and the counts beside them, in line with the selection
+     * map. It has to run after every change to the map. It only reads the map and never touches
+     * the table, so it can be called while a cell edit is being committed.
+     */
+    private void refreshSelectionSummary() {
+        showSelectionCount(checkMc, labelMcCount, true);
+        showSelectionCount(checkAll, labelAllCount, false);
+    }
+
+    /**
+     * Shows "selected / total" for one group of types and ticks its checkbox when the whole group
+     * is selected. The group is either the MC types only or every type in the table. Setting the
+     * checkbox from here fires no action event, so it does not change the selection again.
+     */
+    private void showSelectionCount(JCheckBox check, JLabel label, boolean onlyMc) {
+        int total = 0;
+        int selected = 0;
+        for (MesTupleType type : mtts) {
+            if (onlyMc && !type.isMc()) {
+                continue;
+            }
+            ++total;
+            // A type without an entry in the map counts as not selected.
+            if (Boolean.TRUE.equals(mttToSelected.get(type))) {
+                ++selected;
+            }
+        }
+        label.setText(selected + " / " + total);
+        // An empty group has nothing to follow, so its checkbox keeps the state it was given.
+        if (total > 0) {
+            check.setSelected(selected == total);
+        }
     }
 
     /**
@@ -275,6 +319,8 @@
             if (columnIndex == 0) {
                 MesTupleType type = mtts[rowIndex];
                 mttToSelected.put(type, (Boolean) value);
+                // A single row can complete or break the MC group or the full selection.
+                refreshSelectionSummary();
             }
         }
     }
@@ -372,6 +418,12 @@
 
         panelTableOptionsArea.add(checkMc);
 
+        // The right margin keeps the count next to its own checkbox and apart from the next one.
+        labelMcCount = new JLabel();
+        labelMcCount.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 15));
+
+        panelTableOptionsArea.add(labelMcCount);
+
         // Placeholder texts like this one are overwritten with localized strings in
         // initI18NResources.
         checkAll.setText("<Todos>");
@@ -383,6 +435,10 @@
 
         panelTableOptionsArea.add(checkAll);
 
+        labelAllCount = new JLabel();
+
+        panelTableOptionsArea.add(labelAllCount);
+
         panelTypesArea.add(panelTableOptionsArea, BorderLayout.SOUTH);
 
         panelCenterArea.add(panelTypesArea, BorderLayout.CENTER);
